In the invite list, a friend's recall button stays active after the user taps it and the share sheet opens. Tapping it again launches the same share, and the hosting screen never learns that a recall was sent, so it cannot refresh, count or react to it.

Once a recall share is launched for a friend, that row should look and behave like a friend who cannot be recalled: gray button, no hint, taps ignored. This should hold while scrolling and reset when the list data is replaced. The host should be able to register a callback that is told which friend was recalled and where in the list.

Today, onBindViewHolder chooses the row's look from one condition, `1 == bean.getIsRouse()`. If it is true, the hint text shows and the button gets the highlighted shape with black text. Otherwise the hint is hidden and the button is gray with white text. The click listener checks the same condition again and, when it holds, calls WXShareUtil.shareWeb. After that nothing happens. The bean still reports isRouse 1 and the button keeps its active style, so every tap shares again. The adapter has no way to tell its owner that a recall went out. It only has setData and setTopicBean, and the activity uses those to push data in.

The gap comes from the adapter treating the server's isRouse flag as the only state a row has. Once the user has sent a recall from this screen, the row has a second, local state that the server data does not show until the list is fetched again. I want the adapter to keep that local state next to the server flag and to report the moment it changes.

I will keep the local state as a set of the bean objects whose share has been launched, a HashSet of UserInviteListBean. I cannot call a setter on the bean to turn isRouse off, because this file calls none, and changing the model the activity passed in would also mix a guess into server data. A set of positions would break as soon as rows move, and getItemId already shows positions are unstable. The beans probably do not override equals, so the set works by identity. That is what I want: one entry per row object the adapter was given.

The row counts as recallable when the server flag is 1 and the bean is not in the set. Both the bind and the click handler use this combined test. The bind uses it so the style survives recycling. A row scrolled off and back on is bound again and reads the set. The click handler uses it so a second tap does nothing, even before any rebind.

The styling block is currently written once, inline in onBindViewHolder. The click handler now also has to put a row into the gray state right after a share. So I move the two branches into one private method that takes the holder and a boolean. Its comment keeps the existing note that both branches set visibility, background and text colour. The hint string and drawables stay exactly as they are. This way the tap and the bind cannot drift apart in how the gray state looks.

After a successful tap, I restyle the holder directly instead of calling notifyItemChanged. A notify would rebind the whole row, and ImageLoader would run the avatar again for no reason. The holder captured by the listener is still the one showing this bean at tap time, because each bind replaces the listener. So restyling that holder is safe.

Marking happens after the shareWeb call returns, not before. If the share call throws, for example because setTopicBean was never called and mtopicBean is null, the row is not marked and keeps its active look. That matches what the user sees, since no share sheet opened.

The callback is a small nested interface with one method. It receives the bean and the position, and the host sets it through a setter. The setter is optional. The only caller today builds the adapter, calls setData and setTopicBean, and never sets a listener. So for that caller the only change is the visual one: the row grays after a tap. The position passed is holder.getAdapterPosition() at tap time, not the `i` captured at bind time. The captured index can be stale after inserts or removals. The adapter position can be RecyclerView.NO_POSITION during a layout pass, and I say so in the interface comment rather than hide it.

setData now also clears the set. A new list from the server means fresh bean objects whose isRouse already reflects any recall the server has recorded. Keeping old entries would only hold references to dead objects. The file header currently says setData stores only the list reference, so that sentence and the description of when the button is active both need rewording.

Take a row at position 2 with isRouse 1. Today the first tap shares and the button stays black on the highlighted shape. A second tap shares again, and scrolling away and back changes nothing. With the new code, the first tap shares, then the row hides the hint and turns white on gray. A registered listener gets that bean and 2. A second tap does nothing. After scrolling away and back, the row still binds gray because the bean is in the set. Now take a row with isRouse 0. It is gray and ignores taps both before and after this change, and the listener is never called for it.

Calling setData with a freshly loaded list in which that same friend now has isRouse 0 leaves the row gray, because of the server flag. If the new list still says 1, the row is active again, since the set was cleared. The adapter's owner would also call notifyDataSetChanged at that point.

A test should pin down these cases. Tapping an active row calls the listener exactly once, with the right bean. A second tap on the same row neither shares nor notifies. Rebinding a recalled row yields the gray style with the hint gone. setData clears the recalled state. Rows with isRouse other than 1 never trigger the listener. Tapping before setTopicBean still fails the same way it does today and leaves the row unmarked.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user invited, each with avatar, name, invite date and a recall
- * button that is active only when getIsRouse() returns 1. Tapping an active button shares a topic
- * web page through WXShareUtil. The share uses the logged-in user's number, read from
- * SharedPreferences in the constructor, and the topic and thumbnail set by setTopicBean. The click
- * handler reads mtopicBean, so setTopicBean needs a call before an active button is tapped.
- * setData stores only the list reference.
+ * button that is active only when getIsRouse() returns 1 and no recall has been launched for that
+ * row yet. Tapping an active button shares a topic web page through WXShareUtil, then grays the
+ * row and tells the OnRecallListener, if one is set. The share uses the logged-in user's number,
+ * read from SharedPreferences in the constructor, and the topic and thumbnail set by setTopicBean.
+ * The click handler reads mtopicBean, so setTopicBean needs a call before an active button is
+ * tapped. setData stores the list reference and forgets which rows were recalled.
  */
 package com.alvavio.dew.mine.invite.mvp.ui;
 
@@ -37,7 +38,9 @@
 import com.alvavio.dew.login.mvp.entity.LoginUserInfo;
 import com.alvavio.dew.mine.invite.mvp.entity.MineInviteListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineInviteListAdapter extends RecyleViewAdapter {
     List<MineInviteListBean.UserInviteListBean> list;
@@ -45,6 +48,24 @@
     private DisplayImageOptions options;
     private LoginUserInfo loginUserInfo;
     private MineInviteListBean.TopicBean mtopicBean;
+    /**
+     * Rows whose recall share was already launched from this adapter. Their button is drawn gray
+     * and ignores taps until setData supplies a fresh list.
+     */
+    private final Set<MineInviteListBean.UserInviteListBean> recalledBeans = new HashSet<>();
+    private OnRecallListener onRecallListener;
+
+    /**
+     * Notified after a recall share for a friend has been launched. position is the adapter
+     * position at tap time, which can be RecyclerView.NO_POSITION while the list is laid out.
+     */
+    public interface OnRecallListener {
+        void onRecall(MineInviteListBean.UserInviteListBean bean, int position);
+    }
+
+    public void setOnRecallListener(OnRecallListener listener) {
+        this.onRecallListener = listener;
+    }
 
     /**
      * topicBean is dereferenced at once, so it must be non-null. With no share image URL, the
@@ -108,6 +129,7 @@
 
     public void setData(List<MineInviteListBean.UserInviteListBean> li) {
         this.list = li;
+        recalledBeans.clear();
     }
 
     @Override
@@ -128,35 +150,49 @@
         // The createTime timestamp is formatted with the pattern yyyy-MM-dd, so this column shows
         // the invite date.
         holder.actv_invite_num.setText(TimeUtil.getFormatTimeFromTimestamp(bean.getCreateTime(),"yyyy-MM-dd") + "");
-        // Both branches set the hint visibility, background and text colour, so a recycled row
-        // never keeps the previous row's style. isRouse 1 shows the hint with black text on the
-        // highlighted shape; any other value hides it and uses white text on the gray shape.
-        if (1 == bean.getIsRouse()) {
+        // A row is active when isRouse is 1 and no recall was launched for it from this adapter.
+        bindRecallState(holder, 1 == bean.getIsRouse() && !recalledBeans.contains(bean));
+        // Each bind installs a new listener that captures this row's bean and replaces the one
+        // from the view's earlier bind. The active check is repeated, so gray buttons do nothing
+        // when tapped.
+        holder.actv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (1 == bean.getIsRouse() && !recalledBeans.contains(bean)) {
+                    // The link carries the user's number as shareFrom and the topic number after
+                    // the fragment. Title and description come from the topic, and wxthumb is read
+                    // at tap time.
+                    WXShareUtil.shareWeb(context, "http://share.example/app1/?shareFrom="+loginUserInfo.getNo()+"#/topic/"+mtopicBean.getNo(),
+                            mtopicBean.getTitle(), mtopicBean.getShareDepict(), wxthumb, 0);
+                    // Marked only after the share call returns, so a failed share keeps the row
+                    // active.
+                    recalledBeans.add(bean);
+                    bindRecallState(holder, false);
+                    if (onRecallListener != null) {
+                        onRecallListener.onRecall(bean, holder.getAdapterPosition());
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Both branches set the hint visibility, background and text colour, so a recycled row never
+     * keeps the previous row's style. An active row shows the hint with black text on the
+     * highlighted shape; an inactive one hides it and uses white text on the gray shape.
+     */
+    private void bindRecallState(ViewHolder holder, boolean active) {
+        if (active) {
             holder.actv_hint.setText("好友已经超过30天未参与话题投票了，成功召回好友投票可以再次获得100票");
             holder.actv_hint.setVisibility(View.VISIBLE);
             holder.actv_btn.setBackground(context.getResources().getDrawable(R.drawable.shap_hxhy));
             holder.actv_btn.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-           holder.actv_hint.setVisibility(View.GONE);
+            holder.actv_hint.setVisibility(View.GONE);
             holder.actv_btn.setBackground(context.getResources().getDrawable(R.drawable.shap_hxhy_gray));
             holder.actv_btn.setTextColor(context.getResources().getColor(R.color.white));
-         }
-        // Each bind installs a new listener that captures this row's bean and replaces the one
-        // from the view's earlier bind. The isRouse check is repeated, so gray buttons do nothing
-        // when tapped.
-        holder.actv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (1 == bean.getIsRouse()) {
-                    // The link carries the user's number as shareFrom and the topic number after
-                    // the fragment. Title and description come from the topic, and wxthumb is read
-                    // at tap time.
-                    WXShareUtil.shareWeb(context, "http://share.example/app1/?shareFrom="+loginUserInfo.getNo()+"#/topic/"+mtopicBean.getNo(),
-                            mtopicBean.getTitle(), mtopicBean.getShareDepict(), wxthumb, 0);
-                }
-            }
-        });
-
+        }
     }
 
     @Override
